Rotating the device while the serial content list is open throws away everything already loaded. The recreated screen starts over at the first 20 entries and at the top of the list, so a reader who has paged through several screens has to swipe for the same pages again and find their place. If a page request is still in flight at that moment, its progress is lost as well. The list should come back as it was after the screen is recreated: the same entries, the same paging position, the same scroll position. A request that was still pending should be sent again rather than dropped.

Today onCreate builds the screen and calls requestPage straight away. Only after that does it create items and the SerialAdapter, and it never looks at savedInstanceState beyond passing it to super. Every field that describes what the user has loaded starts from its initial value in a new instance: pageIndex, totalRecordCount, totalPages, loadingMore, refreshing and firstLoad. That includes the instance Android builds after a configuration change. The comment there even says the request goes out with pageIndex 0 and asks for entries 1 to 20. So whatever was loaded before is gone, and the list shows from its first row.

Take a concrete case. The server reports 45 records. The user has pulled once, so items holds 40 entries, pageIndex is 1, and the user is reading around row 30. After a rotation the new instance has pageIndex 0 and sends the request for entries 1 to 20. Once the reply arrives, items holds 20 entries and the list sits at row 0. To see row 30 again the user has to pull. The size check in dispatchTouchEvent passes, with 20 at least 20 and below 45, so pageIndex goes to 1 and entries 21 to 40 are fetched a second time. Then the user scrolls back down by hand.

I want the screen to write its state into the instance-state bundle and read it back in onCreate. The state is the loaded entries, the paging counters, the pending-request flags and the first visible row with its top offset. A SerialItem is three plain values: bookId, title and isNew. So the entries fit in two string lists and one boolean array, each indexed the same way as items. I also store contentId and restore only when it matches the id from the intent, so saved rows can never be shown under a different content id.

I considered two other ways to survive rotation: declaring the configuration changes as handled by the activity, or keeping the whole list in a retained non-configuration object. The first lives outside this class and would have to be repeated wherever the screen is declared. Neither covers the process being killed in the background and the activity restored from its bundle. The bundle covers both cases and stays inside this class. The static instance field would be another tempting place to hold the old list, but the constructor overwrites it as soon as the new instance is built, and onDestroy clears and nulls items anyway.

Restoring needs items and the adapter to exist before anything else runs. So I move their creation above the first request, and the first request becomes the fallback for when nothing could be restored. This ordering is harmless on a fresh start. It also means a reply can never find items still null.

The restore path fills items from the saved arrays. It puts back pageIndex, totalRecordCount and totalPages, along with loadingMore and refreshing. It attaches the adapter to blockInnerList directly and clears firstLoad, because the first-reply branch in handleResponse would otherwise call setAdapter a second time. Finally it places the list with setSelectionFromTop. The saved first visible position is checked against items.size(), and anything outside falls back to row 0 with no offset.

loadingMore and refreshing are worth carrying over because handleResponse reads them. On a login error it steps pageIndex back only when loadingMore is set and refreshing is not. If a pull had advanced pageIndex before the rotation, a restored instance without loadingMore would keep the advanced index after such an error and skip a page. parseSerialList reads refreshing to decide whether to clear items before merging, so a pending refresh should still clear after recreation.

The requesting flag is different. I do not copy it into the new field. If I did, requestPage would refuse to send anything and the screen would wait for a reply it may never get. Instead I use the saved value to decide whether to call requestPage again once the entries are back. That request goes to the same pageIndex, because a pull advances the index before it calls requestPage. If the reply to the original request also reaches the new instance, the duplicate check on bookId in parseSerialList skips rows that are already present, so the two replies cannot double any entries. MessageDispatcher only hands replies to an instance whose isActive is nonzero, and active is set at the start of onCreate on the main thread, so a reply cannot slip in halfway through the restore.

Take the pending case with the same 45 records and 40 loaded. The user pulls, pageIndex becomes 2, and a request for 20 entries starting at 2*20+1 = 41 is in flight when the device turns. Today the new screen forgets all of that and asks for entries 1 to 20. With the change, the new screen shows the 40 rows at the old scroll position with pageIndex 2 and loadingMore set, then sends the start index 41 again. The progress dialog shows as it would for any request.

When items is empty, onSaveInstanceState stores no entries at all. That happens before the first reply, and also when handleResponse has already switched to the empty layout. On recreation, restoreState finds no entry lists and returns false, and the first page is requested exactly as today. This keeps rotation behaving like a fresh load for the empty screen. It also spares me from saving anything about the replaced layout, whose blockInnerList is no longer on screen.

Restore also refuses a bundle whose lists are missing or empty, or whose lengths disagree. In that case it returns before changing any field, so a fresh start is never left half-restored. A null bookId is allowed in the list because parseSerialList can produce one when contentID is absent. A null contentId on either side makes the comparison fail, and that path falls back to a fresh request.

The scroll offset comes from the first child of blockInnerList. It is read only when that child exists, so a list that has not laid out yet saves row 0 with no offset. The bundle holds only ids, titles and one flag per entry, so even a long serial stays modest next to the binder limit. It is still the one cost of this approach worth keeping in mind.

Several comments have to follow the change. The file header gains a sentence about recreation. The docs on firstLoad, requesting, loadingMore, totalRecordCount and pageIndex need to mention that their values now survive recreation, or are re-derived from saved state. The comment above the first request should say it is only the fallback. Nothing changes for other classes: getInstance, requestPage, handleResponse, openAbstract and the package-private fields keep their names and meaning.

A test should round-trip a bundle through onSaveInstanceState and a new onCreate. It should check that items has the same bookId, title and isNew values in the same order, that pageIndex and totalRecordCount match, and that no request is sent when none was pending. Further cases should cover a saved pending request leading to exactly one requestPage with the saved index, mismatched array lengths or a foreign contentId falling back to a first-page request, and an empty list saving no entries at all.

@@ -4,6 +4,9 @@
  * that reply into items, which SerialAdapter then displays. The requesting, refreshing,
  * ignoreResponse and loadingMore flags are shared between the request, response and touch paths. A
  * quick upward swipe, seen in dispatchTouchEvent, advances pageIndex and asks for the next page.
+ * When the screen is recreated, for example after a rotation, the loaded entries, the paging
+ * counters and the scroll position come back from the saved instance state instead of the list
+ * starting again from page 0.
  */
 package com.renvilia.reader.myspace;
 
@@ -33,6 +36,23 @@
     
     public final String tag = "SerialMain";
 
+    /**
+     * Keys under which onSaveInstanceState stores the loaded list, so that a recreated screen shows
+     * the same entries instead of starting again from page 0.
+     */
+    private static final String STATE_CONTENT_ID = "serial_state_content_id";
+    private static final String STATE_BOOK_IDS = "serial_state_book_ids";
+    private static final String STATE_TITLES = "serial_state_titles";
+    private static final String STATE_IS_NEW = "serial_state_is_new";
+    private static final String STATE_PAGE_INDEX = "serial_state_page_index";
+    private static final String STATE_TOTAL_RECORDS = "serial_state_total_records";
+    private static final String STATE_TOTAL_PAGES = "serial_state_total_pages";
+    private static final String STATE_REQUESTING = "serial_state_requesting";
+    private static final String STATE_LOADING_MORE = "serial_state_loading_more";
+    private static final String STATE_REFRESHING = "serial_state_refreshing";
+    private static final String STATE_FIRST_VISIBLE = "serial_state_first_visible";
+    private static final String STATE_FIRST_TOP = "serial_state_first_top";
+
     private String contentId;
 
     private String pageId;
@@ -51,8 +71,8 @@
     private int active = 0;
 
     /**
-     * The first non-empty type-24 reply attaches the adapter to the list. Later replies only call
-     * notifyDataSetChanged.
+     * The first non-empty type-24 reply, or a restore of saved entries, attaches the adapter to the
+     * list. Later replies only call notifyDataSetChanged.
      */
     private boolean firstLoad = true;
 
@@ -64,7 +84,9 @@
 
     /**
      * True from the moment a type-24 request is sent until its reply or a login error arrives.
-     * While true, requestPage does nothing, so overlapping page requests are not sent.
+     * While true, requestPage does nothing, so overlapping page requests are not sent. Its value is
+     * saved with the instance state, and a recreated screen sends a request that was still pending
+     * again instead of copying the flag.
      */
     boolean requesting = false;
 
@@ -76,7 +98,8 @@
 
     /**
      * Set by the pull-up gesture. If a login error follows while not refreshing, pageIndex is
-     * stepped back so that the same page is requested again.
+     * stepped back so that the same page is requested again. The flag is kept across recreation, so
+     * the rollback still applies to a page requested before it.
      */
     boolean loadingMore = false;
 
@@ -107,7 +130,7 @@
 
     /**
      * Server-reported total. dispatchTouchEvent compares it with items.size() to decide whether
-     * more pages remain.
+     * more pages remain. Restored together with items when the screen is recreated.
      */
     int totalRecordCount = 0;
 
@@ -118,7 +141,8 @@
 
     /**
      * Zero-based page number. requestPage turns it into a 1-based start index: page 2 starts at
-     * 2*20+1 = 41.
+     * 2*20+1 = 41. Saved and restored with the loaded entries, so a recreated screen continues from
+     * the same page.
      */
     int pageIndex = 0;
 
@@ -158,13 +182,18 @@
 
         initListView();
 
-        // Sent with pageIndex 0, so the first request asks for entries 1 to 20.
-        requestPage();
-
+        // The list and its adapter exist before any request goes out or any saved entry is put
+        // back, so both paths merge into the same items.
         items = new ArrayList();
         adapter = new SerialAdapter(this, this, items);
 
         mContext = this;
+
+        // Without saved entries the first request is sent with pageIndex 0, so it asks for entries
+        // 1 to 20.
+        if (!restoreState(savedInstanceState)) {
+            requestPage();
+        }
     }
 
     /**
@@ -191,6 +220,64 @@
         blockInnerList.setOnItemClickListener(new SerialItemClickListener(this));
         blockInnerList.setOnItemLongClickListener(new SerialItemLongClickListener(this));
         blockInnerList.setOnTouchListener(new SerialTouchListener(this));
+    }
+
+    /**
+     * Rebuilds items, the paging counters and the scroll position from a bundle written by
+     * onSaveInstanceState. Returns false, leaving every field untouched, when there is no bundle,
+     * when it belongs to another content id, when it holds no entries or when its arrays disagree in
+     * length; the caller then starts from the first page as on a fresh start. A request that was
+     * still pending when the state was saved is sent again for the same pageIndex.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        String savedContentId = state.getString(STATE_CONTENT_ID);
+        if (savedContentId == null || !savedContentId.equals(contentId)) {
+            return false;
+        }
+        ArrayList<String> bookIds = state.getStringArrayList(STATE_BOOK_IDS);
+        ArrayList<String> titles = state.getStringArrayList(STATE_TITLES);
+        boolean[] newFlags = state.getBooleanArray(STATE_IS_NEW);
+        if (bookIds == null || titles == null || newFlags == null || bookIds.isEmpty()
+                || titles.size() != bookIds.size() || newFlags.length != bookIds.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < bookIds.size(); i++) {
+            SerialItem item = new SerialItem();
+            item.bookId = bookIds.get(i);
+            item.title = titles.get(i);
+            item.isNew = newFlags[i];
+            items.add(item);
+        }
+
+        pageIndex = state.getInt(STATE_PAGE_INDEX, 0);
+        totalRecordCount = state.getInt(STATE_TOTAL_RECORDS, 0);
+        totalPages = state.getInt(STATE_TOTAL_PAGES, 0);
+        loadingMore = state.getBoolean(STATE_LOADING_MORE, false);
+        refreshing = state.getBoolean(STATE_REFRESHING, false);
+
+        // The entries are already here, so the first type-24 reply must not attach the adapter a
+        // second time.
+        blockInnerList.setAdapter(adapter);
+        firstLoad = false;
+
+        int firstVisible = state.getInt(STATE_FIRST_VISIBLE, 0);
+        int firstTop = state.getInt(STATE_FIRST_TOP, 0);
+        if (firstVisible < 0 || firstVisible >= items.size()) {
+            firstVisible = 0;
+            firstTop = 0;
+        }
+        blockInnerList.setSelectionFromTop(firstVisible, firstTop);
+
+        // The reply to a pending request may have been meant for the screen that no longer exists.
+        // If it still arrives here, the bookId check in parseSerialList skips the duplicate rows.
+        if (state.getBoolean(STATE_REQUESTING, false)) {
+            requestPage();
+        }
+        return true;
     }
 
     /**
@@ -419,6 +506,50 @@
         return active;
     }
 
+    /**
+     * Stores the loaded entries, the paging counters, the pending-request flags and the position of
+     * the first visible row. Nothing is stored while items is empty, so a screen recreated before
+     * the first reply, or from the empty layout, asks for the first page again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        ArrayList<String> bookIds = new ArrayList<String>(items.size());
+        ArrayList<String> titles = new ArrayList<String>(items.size());
+        boolean[] newFlags = new boolean[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            SerialItem item = (SerialItem) items.get(i);
+            bookIds.add(item.bookId);
+            titles.add(item.title);
+            newFlags[i] = item.isNew;
+        }
+        outState.putString(STATE_CONTENT_ID, contentId);
+        outState.putStringArrayList(STATE_BOOK_IDS, bookIds);
+        outState.putStringArrayList(STATE_TITLES, titles);
+        outState.putBooleanArray(STATE_IS_NEW, newFlags);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+        outState.putInt(STATE_TOTAL_RECORDS, totalRecordCount);
+        outState.putInt(STATE_TOTAL_PAGES, totalPages);
+        outState.putBoolean(STATE_REQUESTING, requesting);
+        outState.putBoolean(STATE_LOADING_MORE, loadingMore);
+        outState.putBoolean(STATE_REFRESHING, refreshing);
+
+        int firstVisible = 0;
+        int firstTop = 0;
+        if (blockInnerList != null) {
+            firstVisible = blockInnerList.getFirstVisiblePosition();
+            View firstChild = blockInnerList.getChildAt(0);
+            if (firstChild != null) {
+                firstTop = firstChild.getTop();
+            }
+        }
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
+        outState.putInt(STATE_FIRST_TOP, firstTop);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
